The set-wallpaper tests only check the preview request with intent resolution unchecked. With checking on, they cover just the fallbacks. Nothing shows that the preview is still chosen when it and the chooser both resolve, or that one click starts only one activity. The no-picker test also never checks that nothing was started before the toast. Both gaps would let a wrong fallback order go unnoticed.

Each test gets a fresh resumed screen. The click helper presses a button and pops the next started intent off the shadow's queue. With checkActivities left off, setWallpaperAsksForThePreviewOfThisWallpaperAndCloses sees the preview intent. But in that mode every intent is accepted, so the test cannot tell whether the preview is really tried first. The fallback test turns checking on and answers only the device action and then the chooser, never the preview. So no test shows that, with real resolution, the preview wins over the fallbacks that would also work. The toast test calls click and throws the result away, so it only checks that a toast appeared and that the screen is finishing.

I want a new case that turns checking on and answers both the chooser action and ACTION_CHANGE_LIVE_WALLPAPER through the existing answer helper. A click must then give the preview intent, still carrying this wallpaper's service in EXTRA_LIVE_WALLPAPER_COMPONENT, and the screen must be finishing. I leave the device action out of this case because its action string is device-specific, and the chooser alone is enough to show the ordering. After the click I pop the queue once more and expect null. That proves the screen did not also start the chooser after the preview succeeded. The fallback test cannot show this, because its click helper reads only the first intent.

In the toast test I wrap the existing click in assertNull. With checking on and nothing answered, every attempt should throw before the shadow logs it, so the queue stays empty and the click returns null. Both new checks need assertNull, so it joins the static imports next to assertEquals and assertTrue.

I considered merging the preview check into the fallback test by answering the preview as a third step. I keep it separate, because that test already reads as a growing ladder of fallbacks, and a dedicated case names the behaviour it pins down. One edge is that answer registers a plain Intent with only an action. The shadow package manager probably matches on action, categories and data and ignores extras, so the registered preview should still match the real preview intent, which carries the component extra. That still has to be checked when the test runs. If the screen sets a package on the preview intent, the match could fail, and the test would then report the chooser instead.

For example, today a click with checking on and only the chooser answered gives ACTION_LIVE_WALLPAPER_CHOOSER. In the new case the preview is answered as well, so the click should give ACTION_CHANGE_LIVE_WALLPAPER and the following queue read should give null. In the no-picker case, the click now must return null instead of being ignored. The toast text check and isFinishing stay as they are.

@@ -8,6 +8,7 @@
 package com.example.livewallpaperbasesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,26 @@
     }
 
     @Test
+    public void setWallpaperPrefersPreviewWhenItResolves() {
+        // With checkActivities on and both the chooser and the preview answering, the preview is
+        // still the one started, so the fallbacks only matter when it cannot be.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answer(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        answer(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
+        Intent preview = click(R.id.set_wallpaper);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        ComponentName service = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals("com.qualatia.lwp26.LiveWallpaperService", service.getClassName());
+        // One click starts one activity: the chooser is not started as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void setWallpaperWithNoPickerShowsToast() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(R.id.set_wallpaper);
+        // Every attempt fails to resolve, so nothing is started before the toast.
+        assertNull(click(R.id.set_wallpaper));
         // Only the start of the toast text is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Livewallpaper picker Found"));
         assertTrue(screen.isFinishing());
